The resend wait on the phone-number screens does not survive the activity being recreated. If the system rebuilds the screen during a countdown, for example after a rotation or while the user is away reading the SMS, the acquire-code button goes back to its normal label and a new code can be requested straight away. The pause after a voice-code request and the tip saying a call is on its way are lost too. After a rebuild, the screen should carry on with whatever time is really left, counting the time spent away, and show the tip again. Later requests must still get the full 60 seconds.

The screen keeps its waiting state only in fields of the activity. initViews sets codeCountdownFinished to true and voiceAuthAvailable to true every time it runs, and builds two fresh timers of 60000 ms that nobody has started. onCreate calls it without looking at savedInstanceState beyond passing that bundle to super. So each new instance begins as if no code had ever been asked for, whatever the previous instance was doing.

That matters because this is a screen people leave in the middle of its job. They ask for a code, switch to the messages app to read it, and come back. If the system has destroyed the activity in the meantime, or the device has been rotated on a screen that allows it, onDestroy has cancelled the old timers and the new instance knows nothing of them. Android puts the phone number back into its field by itself, so the user probably sees a complete number beside a button that is ready to send, although the wait has not run out.

The voice path has the same gap. While voiceAuthAvailable is false, a voice request only shows the "trying" toast, and a rebuild flips the flag back to true. The calling tip is made visible in code by showCallingTip, and view visibility is not part of what Android restores, so the message that a call is coming disappears just when the user is waiting for the phone to ring.

What I need to carry over is therefore small: when each wait ends, and whether the tip was shown. I store the end of a wait as a point in time, not as the milliseconds left when the state was saved. A remaining amount would freeze the countdown while the activity is gone, and someone who spends half a minute in the messages app would come back to a wait that has not moved. A deadline lets the time away count without any further bookkeeping.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the date, which wall-clock time does. Its one weakness is that it restarts at boot, so a value saved before a reboot means nothing afterwards. I accept a deadline only if it lies more than 0 and at most 60000 ms ahead, so the worst a stale value can do is cause one ordinary wait.

The code countdown already gives me a place to learn its deadline. AuthCodeTimer calls updateAcquireButton(false, millisUntilFinished) while it runs and updateAcquireButton(true, 0) when it ends. Recording the current time plus millisUntilFinished there, and 0 on finish, keeps the deadline right on every tick without the callback that starts the timer having to know about it.

The voice wait reports no ticks to this class, so I take its deadline when sendVoiceAuthRequest is called, one full countdown ahead. The timer itself is probably started by one of the callbacks, perhaps only once the server has answered, so the recorded deadline can be early by the length of that round trip. That is close enough for a pause of a minute. The deadline is saved only while voiceAuthAvailable is false, so a request that leaves the flag true does not lock the option after a rebuild.

Take a tick that reports 45300 ms left when the elapsed clock reads 1000000. The recorded deadline is 1045300. If the activity is rebuilt at 1020000, the present lines set codeCountdownFinished to true and forget the wait. With the new ones, 25300 ms are left, updateAcquireButton(false, 25300) runs at once, and a timer of 25300 ms is started. If the user returns at 1050000 instead, the difference is -4700, it is treated as 0, nothing is resumed, and the screen looks as it does today.

The tempting shortcut is to assign the shorter timer to countDownTimer. I avoid it because that field is presumably what the send callback starts for the next request, and a CountDownTimer has a fixed length. After a resumed wait of 25 seconds, every later request on that screen would also wait 25 seconds. So the resumed waits get timers of their own, and countDownTimer and voiceCountDownTimer are still built at the full 60000 ms in initViews. I give that length a name, because the timers, the voice deadline and the range check must all agree on it.

Order inside onCreate matters. The restore step runs after initViews, since initViews would otherwise overwrite both flags. It also calls updateAcquireButton directly before starting the timer, because a CountDownTimer delivers its first tick through a handler and so only later. Android fills the phone field again after onCreate, which fires the text watcher; the watcher probably consults codeCountdownFinished before enabling the button, so that flag has to be false by then. The direct call also puts the countdown label in place from the start.

Reusing AuthCodeTimer and AuthCodeEnableTimer for the resumed waits keeps ticking and finishing in one place each. For the code timer I know both calls it makes into this class. For the voice timer I rely on it setting voiceAuthAvailable back to true when it ends; its name and the way the flag is used suggest so, but that is worth checking, because the resumed voice wait depends on it.

Cleaning up has to cover the new timers as well. onDestroy already cancels and clears the two full-length ones so that no tick reaches a dead activity, and a resumed timer would have the same problem if it were left running. A second rebuild during a resumed wait also works: updateAcquireButton records the deadline again when the code wait resumes, the voice path sets its own again, and showCallingTip marks the tip as shown when it is called during the restore.

Very short remainders deserve a thought. With 400 ms left, the timer may finish without ticking at all, and the direct call to updateAcquireButton has already disabled the button, so the screen waits that fraction of a second and then returns to normal. A first start passes a null bundle and restores nothing. A bundle without one of the deadlines yields 0 from getLong, which always lies in the past, so no separate check for the key is needed.

A test should save the state mid-countdown, advance the clock, recreate the activity and check that the button is disabled and that the time left has shrunk by the time away. It should also check that an expired deadline resumes nothing, that the voice option stays blocked until its own deadline and then opens again, that the tip reappears only if it was shown before, and that a request made after a resumed wait gets the full 60 seconds. Callers need no change: the signatures of updateAcquireButton, sendVoiceAuthRequest and showCallingTip stay as they are, and a screen that is never recreated behaves as before.

@@ -4,14 +4,17 @@
  * is running; while a countdown runs, its label shows the seconds left. A voice-code option asks
  * for confirmation in a dialog first. An SMS observer feeds incoming messages to handleMessage,
  * which fills in any 4-character code it finds. submit validates the input and then hands off to
- * doSubmit in the subclass. onCreate binds views, registers the observer and sets up the timers;
- * onDestroy unregisters the observer and cancels both timers.
+ * doSubmit in the subclass. onCreate binds views, registers the observer, sets up the timers and
+ * resumes any wait that was running when the screen was last saved; onSaveInstanceState stores the
+ * end of each running wait and whether the calling tip is shown; onDestroy unregisters the observer
+ * and cancels all timers.
  */
 package com.prilerio.xmlife.customer.android.ui.login;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,21 @@
  * @description：发送验证码activity
  */
 public abstract class BaseAuthWithCodeActivity extends TitleBarActivity {
+
+    /**
+     * Full length of a wait after a request, and the step between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys of the state that is kept while the activity is recreated. The two deadlines are points
+     * in time on the SystemClock.elapsedRealtime() clock. Each one is stored only while its wait is
+     * still running.
+     */
+    private static final String STATE_CODE_DEADLINE = "auth_code_countdown_deadline";
+    private static final String STATE_VOICE_DEADLINE = "auth_voice_countdown_deadline";
+    private static final String STATE_CALLING_TIP_SHOWN = "auth_calling_tip_shown";
 
     /**
      * Created and registered in onCreate, unregistered in onDestroy.
@@ -69,11 +87,32 @@
     boolean voiceAuthAvailable;
     AuthCodeEnableTimer voiceCountDownTimer;
 
+    /**
+     * Finish a wait that began before the activity was recreated. They are null when there was
+     * nothing to resume. They are separate from the two timers above because a timer has a fixed
+     * length, and the next request must wait the full time again.
+     */
+    private AuthCodeTimer resumedCodeTimer;
+    private AuthCodeEnableTimer resumedVoiceTimer;
+
+    /**
+     * When the current waits end, on the SystemClock.elapsedRealtime() clock. The first is updated
+     * on every tick and is 0 when no countdown is running. The second is set when a voice code is
+     * requested and only has a meaning while voiceAuthAvailable is false.
+     */
+    private long codeCountdownDeadline;
+    private long voiceCountdownDeadline;
+
+    /**
+     * Set once showCallingTip has made the tip visible.
+     */
+    private boolean callingTipShown;
+
     private void initViews() {
         codeCountdownFinished = true;
-        countDownTimer = new AuthCodeTimer(this, 60000L, 1000L);
+        countDownTimer = new AuthCodeTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
         voiceAuthAvailable = true;
-        voiceCountDownTimer = new AuthCodeEnableTimer(this, 60000L, 1000L);
+        voiceCountDownTimer = new AuthCodeEnableTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
 
         mPhoneNumET.addTextChangedListener(phoneNumTextWatcher);
         // The button starts disabled. updateAcquireButton enables it only when an 11-character
@@ -130,6 +169,7 @@
         if (mCallingTV != null) {
 
             mCallingTV.setVisibility(View.VISIBLE);
+            callingTipShown = true;
 
             // set span text
             String callNumber = getString(R.string.auth_tips_call_number);
@@ -153,6 +193,62 @@
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
         }
+    }
+
+    /**
+     * Picks up the waits that were running when the previous instance of this screen was saved, and
+     * shows the calling tip again if it was shown. Does nothing on a first start, when there is no
+     * saved state.
+     */
+    private void restoreWaits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing deadline reads as 0, which is always in the past.
+        long codeMillisLeft = getMillisLeft(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        if (codeMillisLeft > 0) {
+            resumeCodeCountdown(codeMillisLeft);
+        }
+
+        long voiceMillisLeft = getMillisLeft(savedInstanceState.getLong(STATE_VOICE_DEADLINE));
+        if (voiceMillisLeft > 0) {
+            resumeVoiceWait(voiceMillisLeft);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CALLING_TIP_SHOWN)) {
+            showCallingTip();
+        }
+    }
+
+    /**
+     * Returns the time until the deadline, or 0 when it has passed. The clock restarts at boot, so a
+     * deadline further away than a full countdown is stale and also gives 0.
+     */
+    private long getMillisLeft(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    private void resumeCodeCountdown(long millisLeft) {
+        // The first tick only arrives after onCreate. Updating the button here shows the countdown
+        // at once and marks it as running before the phone number is put back into its field.
+        updateAcquireButton(false, millisLeft);
+
+        resumedCodeTimer = new AuthCodeTimer(this, millisLeft, COUNTDOWN_TICK_MILLIS);
+        resumedCodeTimer.start();
+    }
+
+    private void resumeVoiceWait(long millisLeft) {
+        // The deadline is set again so that another recreation during this wait can resume it too.
+        voiceAuthAvailable = false;
+        voiceCountdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+
+        resumedVoiceTimer = new AuthCodeEnableTimer(this, millisLeft, COUNTDOWN_TICK_MILLIS);
+        resumedVoiceTimer.start();
     }
 
     protected String getPhoneNum() {
@@ -201,6 +297,9 @@
     }
 
     void sendVoiceAuthRequest(String mobile) {
+        // The voice timer does not report its ticks here, so the end of the wait is taken from the
+        // moment of the request.
+        voiceCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 
         this.subscribe(new AccountService().sendVoiceAuthCode(mobile), new VoiceCallCallback(this, this));
     }
@@ -220,6 +319,9 @@
         }
 
         this.codeCountdownFinished = codeCountdownFinished;
+        // Remembered on every tick, so the countdown can be resumed if the activity is recreated.
+        codeCountdownDeadline = codeCountdownFinished ? 0
+                : SystemClock.elapsedRealtime() + millisUntilFinished;
 
         if (codeCountdownFinished) {
             mAcquireAuthCodeBtn.setText(R.string.auth_btn_acquire_code_txt);
@@ -278,6 +380,9 @@
         registerSmsObserver();
 
         initViews();
+
+        // Must follow initViews, which resets both waits to their idle state.
+        restoreWaits(savedInstanceState);
     }
 
     @Override
@@ -299,6 +404,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Deadlines are stored instead of the time left, so the time until the activity is created
+        // again counts towards the wait.
+        if (!codeCountdownFinished) {
+            outState.putLong(STATE_CODE_DEADLINE, codeCountdownDeadline);
+        }
+
+        if (!voiceAuthAvailable) {
+            outState.putLong(STATE_VOICE_DEADLINE, voiceCountdownDeadline);
+        }
+
+        outState.putBoolean(STATE_CALLING_TIP_SHOWN, callingTipShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterSmsObserver();
@@ -314,6 +436,17 @@
             voiceCountDownTimer.cancel();
             voiceCountDownTimer = null;
         }
+
+        // The resumed timers exist only when a wait was carried over from an earlier instance.
+        if (resumedCodeTimer != null) {
+            resumedCodeTimer.cancel();
+            resumedCodeTimer = null;
+        }
+
+        if (resumedVoiceTimer != null) {
+            resumedVoiceTimer.cancel();
+            resumedVoiceTimer = null;
+        }
     }
 
     /**
